The clock checks in the diagnostics probe can print a verdict that no single reading supports. After taking the checkpoint, each check reads the clock again for every comparison, so the "less than" test and the "equal" test look at different instants. A backward jump can be reported as forward motion, and a moving clock can be reported as stood still. Each check should decide from one reading taken after the checkpoint, so the printed message always matches one pair of values. This applies to all four clock checks, and their comments should describe the behaviour correctly.

Each of the four clock checks, checkClock, verifyClock, probeClock and inspectClock, stores System.currentTimeMillis() in checkPoint. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The three messages are meant to describe how one later reading relates to checkPoint. In practice the "less than" branch and the "equal" branch are decided from two separate readings, and the else branch is reached by ruling out each of them against a different value.

That produces verdicts that contradict the clock. Take readings 500, 501 and 500. The second reading, 501, is not below 500, so the first branch is skipped. The third reading, 500, equals checkPoint, so the method prints "Time stood still!", even though the clock had just been seen at 501. Now take 500, 501 and 499. Neither 501 < 500 nor 499 == 500 holds, so it prints "Ok, time still moving forward", even though the last reading was behind the checkpoint. The inspectClock comment even records the case 500, 500, 501 printing the forward message, although the reading tested for going backwards was equal to checkPoint. The message depends on when the third call lands rather than on a single comparison.

The fix is to read the clock once more, into a local called reading, immediately after checkPoint. Both conditions then compare that one value. The three branches then partition the possible outcomes of a single comparison: reading below checkPoint, equal to it, or above it. Exactly one message is justified by the pair that was actually compared. With readings 500 and 500 the methods print the still message. With 500 and 501 they print the forward message. With 500 and 499 they print the travelling message. The earlier examples now collapse to their first two readings. 500 and 501 gives the forward message in both cases, which is what those values support.

Another approach is to keep separate reads but compare each new reading with the previous one instead of with checkPoint. That still mixes several instants into one verdict, and it changes what the check means. A single extra reading keeps the method's intent, which is to compare now with a moment ago, and makes the branch selection well defined.

The four methods are identical copies, so all four need the same change. Fixing only checkClock would leave verifyClock, probeClock and inspectClock with the same inconsistency, and verifyClock's comment says it repeats checkClock unchanged. I want that statement to stay true. Otherwise nothing changes: the three message texts, their order of precedence, and the fact that each method prints exactly one line all stay as they are. The methods still return void and take no arguments, so anything that loads the class reflectively, as the diag tests probably do with the "diag.SignalProbe" entry, is unaffected.

Several comments become false and need fixing. The checkClock doc says the clock is read "again for each comparison", which will no longer hold. It should say the clock is read twice and the second value is compared. The inline note about the travelling branch talks about "a later reading", and it should refer to the one reading. verifyClock's doc calls the logic a "three-reading comparison", which becomes two readings. inspectClock's doc gives examples with three readings, and the second of those examples, 500, 500 and 501, would now be described by its first two values and print the still message. I will restate those examples as pairs and add the backward case so the doc covers all three branches.

The edge cases are what remain of clock behaviour. If the system clock is set back between the two reads, reading is below checkPoint and the travelling message is printed reliably. If the clock's granularity is coarse, which is common, both reads often land in the same millisecond and the still message is the usual outcome. That was already the case, but now it is never contradicted by a later read. Overflow of the long values is not a practical concern.

A test cannot easily inject clock values here, because the methods call System.currentTimeMillis() directly. The most useful checks are that each of the four methods prints exactly one of the three messages per call, and that they agree in form with one another. If a clock seam is added later, a test should fix readings such as 500 and 501 or 500 and 499 and assert the forward and travelling messages respectively.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Reads the clock once as checkPoint, then again for each comparison, and prints one of three
-     * fixed messages.
+     * Reads the clock once as checkPoint and once more as reading, then compares that single
+     * reading with checkPoint to print one of three fixed messages.
      */
     public void checkClock() {
         long checkPoint = System.currentTimeMillis();
-        // Reached only if a later reading is smaller than checkPoint, as after the system clock is
-        // set back.
-        if (System.currentTimeMillis() < checkPoint) {
+        long reading = System.currentTimeMillis();
+        // Reached only if reading is smaller than checkPoint, as after the system clock is set
+        // back.
+        if (reading < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (reading == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +102,14 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClock unchanged.
+     * Repeats the two-reading comparison of checkClock unchanged.
      */
     public void verifyClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long reading = System.currentTimeMillis();
+        if (reading < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (reading == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void probeClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long reading = System.currentTimeMillis();
+        if (reading < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (reading == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +148,15 @@
     }
 
     /**
-     * Same comparison again. With readings 500, 500 and 500 it prints the still message; with 500,
-     * 500 and 501 it prints the forward message.
+     * Same comparison again. With readings 500 and 500 it prints the still message; with 500 and
+     * 501 it prints the forward message; with 500 and 499 it prints the travelling message.
      */
     public void inspectClock() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long reading = System.currentTimeMillis();
+        if (reading < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (reading == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
